The read-only ring buffer iterator can only walk the buffer from oldest to newest: it always starts at the buffer's head and moves forward. Code that wants the most recent entries first, such as showing a history newest-first, has to copy everything into a list and reverse it, which throws away the cheap wrap-around indexing the buffer already has. Add an opt-in way to iterate the same elements from the newest back to the oldest. The existing one-argument construction and its forward order, prefetch behaviour and read-only remove must stay exactly as they are.

Today the iterator is fixed in one direction. The constructor sets nextIndex to buffer.head and remaining to buffer.size(), and computeHasNext, once it has read elements[nextIndex], moves the index with (nextIndex + 1) % capacity and decrements remaining. The header comment and the inline example both describe only that forward wrap. A caller that wants the elements in the opposite order has no choice but to drain the iterator into another collection and reverse it.

Running backwards over a ring buffer is a small step away from what the class already does. The set of slots visited is the same; only the starting slot and the step differ. With size() elements counted from head, the last of them sits at (head + size - 1) % capacity, and each step back is (index - 1 + capacity) % capacity. Adding capacity before the modulo matters because Java's % keeps the sign of the dividend, so a bare (0 - 1) % capacity would give -1 and index out of bounds.

I am adding a second constructor that takes a boolean reversed and storing it in a public final field next to the others. The existing one-argument constructor delegates with false, so every current construction keeps its forward order without any change on the caller's side. I prefer a constructor flag over a separate class because the state machine in computeHasNext, the Failed guard, the prefetch into nextValue and advance's reset to NotReady are all direction-independent; duplicating them in a sibling class would split one piece of logic into two copies that could drift apart.

The start index needs one guard. When the buffer is empty, remaining is 0 and head + remaining - 1 would be head - 1; more importantly, an empty buffer may probably have a capacity of zero, and computing anything % capacity would then throw ArithmeticException at construction. So the reversed start is only computed when remaining is greater than zero; otherwise nextIndex stays at buffer.head, exactly as in the forward case. That index is never read anyway, since computeHasNext goes straight to Done when remaining is 0.

In computeHasNext the only change is the step. After reading elements[nextIndex] and marking Ready, the index becomes either (nextIndex + 1) % capacity or (nextIndex - 1 + capacity) % capacity depending on reversed. The remaining count is still decremented the same way, so both directions stop after exactly size() reads. The comment there gains a reversed example alongside the forward one so it stays true.

A worked example: capacity 4, head 3, size 2. Under the present lines the iterator reads index 3, steps to (3 + 1) % 4 = 0, reads index 0, and then remaining is 0 and the state becomes Done. Under the new lines with reversed false that sequence is unchanged. With reversed true the constructor starts at (3 + 2 - 1) % 4 = 0, reads index 0, steps to (0 - 1 + 4) % 4 = 3, reads index 3, and then reports Done. The same two elements come out in opposite order, and the backward step wraps from slot 0 to slot 3 just as the forward step wraps from 3 to 0.

A second case without wrap: capacity 4, head 1, size 3. Forward reads 1, 2, 3. Reversed starts at (1 + 3 - 1) % 4 = 3 and reads 3, 2, 1. A full buffer, head 2, size 4, capacity 4, reversed starts at (2 + 4 - 1) % 4 = 1 and reads 1, 0, 3, 2, the mirror of forward's 2, 3, 0, 1.

The rest of the class is untouched: remove still calls throwReadOnly, the Failed requirement check still fires if a fetch threw, and repeated hasNext calls still do not skip an element because the Ready state short-circuits. The header comment is updated to say the iterator can optionally start at the newest element and step backwards, since it currently states the iteration always starts at head, which would no longer be the whole truth.

Tests should pin the forward order through the old constructor and through the new one with false, the reversed order for a wrapped and an unwrapped layout such as the examples above, that both directions yield exactly size() elements and then throw NoSuchElementException from next, that calling hasNext several times in a row in reverse mode does not skip elements, and that constructing a reversed iterator over an empty buffer does not throw and reports no elements.

@@ -1,6 +1,8 @@
 /*
  * Read-only iterator over an ArrayRingBuffer that starts at head, reads size() elements, and wraps
- * the index at capacity. hasNext and next share a state machine. computeHasNext prefetches one
+ * the index at capacity. When constructed as reversed, it instead starts at the newest element,
+ * (head + size() - 1) % capacity, and steps backwards, wrapping from index 0 to capacity - 1, so the
+ * same size() elements come out newest first. hasNext and next share a state machine. computeHasNext prefetches one
  * element into nextValue and marks the state Ready. advance hands that element out and resets the
  * state to NotReady, so repeated hasNext calls do not skip elements. remove always throws
  * UnsupportedOperationException.
@@ -12,6 +14,10 @@
 
 public final class RingBufferIterator implements Iterator, ReadOnlyMarker {
     public final ArrayRingBuffer buffer;
+    /**
+     * Whether the iterator walks from the newest element back to head instead of forward from head.
+     */
+    public final boolean reversed;
     public int nextIndex;
     public Object nextValue;
     /**
@@ -21,10 +27,21 @@
     public BufferState state;
 
     public RingBufferIterator(ArrayRingBuffer buffer) {
+        this(buffer, false);
+    }
+
+    public RingBufferIterator(ArrayRingBuffer buffer, boolean reversed) {
         this.buffer = buffer;
+        this.reversed = reversed;
         this.state = BufferState.NotReady;
         this.remaining = buffer.size();
-        this.nextIndex = buffer.head;
+        if (reversed && this.remaining > 0) {
+            // Start at the last of the size() elements counted from head. An empty buffer skips
+            // this so no modulo by capacity happens; its index is never read.
+            this.nextIndex = (buffer.head + this.remaining - 1) % buffer.capacity;
+        } else {
+            this.nextIndex = buffer.head;
+        }
     }
 
     public final boolean computeHasNext() {
@@ -52,8 +69,13 @@
             this.nextValue = ringBuffer.elements[this.nextIndex];
             this.state = BufferState.Ready;
             // Example: with capacity 4, head 3 and size 2, the iterator reads index 3 and then
-            // wraps to index 0.
-            this.nextIndex = (this.nextIndex + 1) % ringBuffer.capacity;
+            // wraps to index 0. Reversed, it starts at index 0 and then wraps back to index 3;
+            // capacity is added before the modulo so the index never goes negative.
+            if (this.reversed) {
+                this.nextIndex = (this.nextIndex - 1 + ringBuffer.capacity) % ringBuffer.capacity;
+            } else {
+                this.nextIndex = (this.nextIndex + 1) % ringBuffer.capacity;
+            }
             this.remaining = i - 1;
         }
         return this.state == BufferState.Ready;
